In CmtyVipEntryView, the edge fades can be wrong after the benefit list is aligned to its last item. If the list overflows only slightly, it moves to the end but the start fade stays hidden, so nothing hints that content is cut off there. The fades should match the aligned position in both LTR and RTL. Where the list comes to rest should not change.

The block posted from bind() calls scrollToLastItem() and then updateFadeVisibility(), so it assumes that the list has already moved when the fades are evaluated. That assumption is false. scrollToLastItem() finishes with lm.scrollToPositionWithOffset(lastIndex, offset), which only records a pending position and requests a layout. The children move in the next layout pass, after updateFadeVisibility() has probably already read the old scroll position. RecyclerView does report onScrolled after a layout, but only when the range of visible items changes. A short alignment that keeps the same items on screen therefore never corrects the fades.

Take an LTR recycler that is 360 wide with 16 px of padding on each side, so its visible area runs from 16 to 344. Suppose the content is 340 wide and starts at 16, and the last item is 120 wide and spans 236 to 356. The present code computes offset 208 and leaves the movement to the next layout. The fade check runs while the list is still at its start, so the start fade is hidden. The list then shifts by 12 px. The first item is still partly visible, provided it is wider than 12 px, so no scroll callback follows.

I want the alignment to be finished when scrollToLastItem() returns, which makes the existing call order correct. RecyclerView.scrollBy does this: it moves the children immediately and notifies scroll listeners if anything moved. With the new lines, the same example gives leftGap 220 and rightGap 12, so dx is 12 and the last item ends at 344 before the fades are read. Another option is to refresh the fades again after the next layout. That would leave a wrong intermediate state and a second refresh that every caller has to depend on.

The resting position has to stay the same, including for a last item wider than the visible area. In LTR the present offset is clamped to 0, which aligns the left edge of such an item. Taking the smaller of the two gaps keeps that: an item spanning -20 to 380 gives gaps of -36 and 36, so dx is -36 and its left edge lands at 16. RTL is the mirror case and takes the larger gap. A 120 px last item spanning 4 to 124 gives -12 and -220, so dx is -12 and its left edge reaches 16. The branch for a missing lastView keeps its deferred retry.

The method's KDoc describes offsets that no longer exist, so it has to describe edges instead, and it should say that the movement is synchronous, because a direct caller could notice that. A test should lay out a slightly overflowing list, run the alignment, and check the start fade and the last item's edge without waiting for another layout, in LTR and in RTL. It should also cover an oversized last item and a list that is already aligned, where dx is 0 and nothing scrolls.

@@ -163,7 +163,8 @@
         benefitsRecycler.scaleX = scaleX
         fadeStartView.scaleX = 1f
         fadeEndView.scaleX = 1f
-        // 下一帧对齐到列表尾部，并同步 fade 显隐。
+        // 下一帧对齐到列表尾部，并同步 fade 显隐。scrollToLastItem 返回时滚动已完成，
+        // 因此 updateFadeVisibility 读到的是对齐后的位置。
         benefitsRecycler.post {
             scrollToLastItem()
             updateFadeVisibility()
@@ -177,8 +178,9 @@
     }
 
     /**
-     * 让列表末尾一项完整可见：LTR 时令末项右边贴齐 recycler 可见区域右边（offset 不小于 0），
-     * RTL 时 offset 为 0。内容本身装得下时不做任何滚动。
+     * 让列表末尾一项完整可见：LTR 时令末项右边贴齐 recycler 可见区域右边，RTL 时令末项左边
+     * 贴齐可见区域左边；末项比可见区域还宽时，改为贴齐它的起始边。
+     * 末项已有视图时，滚动在返回前同步完成。内容本身装得下时不做任何滚动。
      */
     fun scrollToLastItem() {
         val itemCount = benefitAdapter.itemCount
@@ -192,10 +194,11 @@
         // This only completes an alignment near the end and never jumps from the start; with no
         // children, findLastVisibleItemPosition returns -1, which also exits here.
         if (lm.findLastVisibleItemPosition() < lastIndex) return
-        // For example, width 360 with 16 px padding on each side leaves 328 visible; a last item
-        // 120 wide gets offset 208, so its right edge lands at 328.
-        val recyclerVisible = benefitsRecycler.width - benefitsRecycler.paddingLeft - benefitsRecycler.paddingRight
-        if (recyclerVisible <= 0) return
+        // For example, width 360 with 16 px padding on each side is visible from 16 to 344; in LTR
+        // a last item spanning 236 to 356 is scrolled by 12, so its right edge lands at 344.
+        val visibleLeft = benefitsRecycler.paddingLeft
+        val visibleRight = benefitsRecycler.width - benefitsRecycler.paddingRight
+        if (visibleRight <= visibleLeft) return
         val lastView = lm.findViewByPosition(lastIndex)
         // The last item has no view yet, so lm.scrollToPosition is called with its index and the alignment is
         // retried after a post.
@@ -204,12 +207,18 @@
             benefitsRecycler.post { scrollToLastItem() }
             return
         }
-        val offset = if (benefitsRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            0
+        val leftGap = lastView.left - visibleLeft
+        val rightGap = lastView.right - visibleRight
+        // An item that fits is aligned by its end edge; one wider than the visible area is aligned
+        // by its start edge instead.
+        val dx = if (benefitsRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            maxOf(leftGap, rightGap)
         } else {
-            (recyclerVisible - lastView.width).coerceAtLeast(0)
-        }
-        lm.scrollToPositionWithOffset(lastIndex, offset)
+            minOf(leftGap, rightGap)
+        }
+        // scrollBy moves the children at once, whereas scrollToPositionWithOffset would wait for
+        // the next layout and leave the fades computed from the old position.
+        if (dx != 0) benefitsRecycler.scrollBy(dx, 0)
     }
 
     // 两侧渐隐遮罩与列表等高。
